Building relations between entity types fails badly when the input is wrong. A null target entity ends in a bare NullPointerException that says nothing about which entity or relation was involved. A missing namespace, name or plural name is silently written into the metadata as "null.Page" or "null_Components". Creating the same relation twice, or a self relation that clashes with a normal one, yields two associations with the same name and invalid metadata. A null property type also fails with an unexplained NullPointerException. These mistakes should be rejected at once, with a message naming the entity and the relation or property, before the entity is modified.

This class does two jobs. It holds the properties and key of an EntityType, and it builds the relations between entity types. Each relation call makes an Association, an AssociationSet and one or two NavigationProperty objects, and the role, type, association and association set names are built by string concatenation. In createRelation the roles are fromEntity.getName() + "_" + toEntity.getName() and the reverse. The types are namespace + "." + name. The association set name uses fromEntity.getPluralName(), and both set ends use the plural names. addToManySelf builds the same pieces out of getName(), getPluralName(), namespace and relationName.

Nothing in these methods checks its inputs. If toEntity is null, the first use of toEntity.getName() in createRelation throws a NullPointerException. The stack trace points into createRelation, with no hint of which entity caused it. Callers look targets up by name, as in getEntityFromSchemaByName, so a misspelt entity name probably reaches here as null. A null namespace is worse because nothing fails: "null" + "." + "Page" is simply "null.Page", and that goes into the association ends and the navigation relation. A null plural name produces an AssociationSet called "null_Components" and a set end whose entity set is null. All of this is only found later, when a client fails to read the metadata.

The second gap is duplicate associations. The association name depends only on the two entity names: oneToManyRole + "_" + manyToOneRole. So Page.addOneToOne(Component, "NS") followed by Page.addToMany(Component, "NS") creates "Page_Component_Component_Page" twice in the associations list. There is also a clash that is harder to spot. Page.addToManySelf("NS", "Parent", true) produces "Page_Parent_Parent_Page", which is exactly the name that Page.addOneToOne(parentEntity, "NS") gives for an entity named Parent. The schema and container collect these lists from every entity, so two Association elements with one name end up in the output. That is invalid metadata, and nothing stops it today.

A smaller problem sits in the helpers subclasses use. addProperty calls type.getODataType() directly, so a null ODataType throws a NullPointerException that names no property. A null or blank property name, and a null or blank key reference, are stored as they are and written as empty or missing attributes.

I want each of these errors to fail at the call that causes it. The message should start with the entity's name, say what operation was attempted, and say what was missing. I also want the checks to run before anything is created. A failed relation must not leave half its parts behind, such as an association without its set, or a back navigation property on the target but nothing on the source.

For the simple checks I am adding one private helper, requireText. It takes the value, a description and the operation, and throws IllegalArgumentException when the value is null or blank after trimming. The message reads "Entity 'Page': <operation> requires <description>, but it was null" (or "blank"). createRelation first works out a label with describeRelation: many-to-many, one-to-many, many-to-one or one-to-one. It then handles a null toEntity separately, because that case has no target name to put in the label. After that it builds the label "one-to-many relation to 'Component'" and checks the namespace, both names and both plural names. Both plural names are needed in every kind of relation, because both AssociationSetEnd objects use them even in a one-to-one. addToManySelf checks the namespace, the relation name, this entity's name and its plural name under the label "self relation 'Parent'". Because addToOneSelf delegates to addToManySelf, it gets the same checks.

Here is an example. Today Page.addToMany(null, "NS") throws a NullPointerException from inside createRelation. With the change it throws IllegalArgumentException with "Entity 'Page': cannot create a one-to-many relation because the target entity is null". Today Page.addToMany(component, null) quietly records association ends of type "null.Component" and "null.Page". With the change it throws "Entity 'Page': one-to-many relation to 'Component' requires a namespace, but it was null", and the entity's lists stay as they were.

For duplicates I considered looping over the associations list and comparing names. But this file never reads a name back from an Association, so relying on a getter I have not seen used here is not ideal. I also want a check that cannot drift from what this class itself has built. So I keep a private Set<String> of the association names this entity has registered, and a helper registerAssociationName that fails when Set.add returns false. The field is private, has no getter and has no annotation. Since the class declares no field access type, the XML binding should probably ignore it, so the written metadata does not change. The helper throws IllegalStateException rather than IllegalArgumentException. Each argument is fine on its own; the problem is the entity's current state, and the exception type should say so. The message names the clashing association, for example "Entity 'Page': one-to-many relation to 'Component' would create association 'Page_Component_Component_Page', which already exists on this entity".

Where the registration happens matters. In both relation methods I call it right after the association name is computed and before setName, so it runs before anything is added to associations, navigationProperties, associationSets or the target entity. The only step after it that could throw is adding to the lists, which is harmless. So a failed registration leaves the entity as it was, and a successful one is always followed by the complete relation. The set only sees names created through these two methods. Anything a caller appends directly through getAssociations() is not tracked. That matches the job: this set guards the names this class builds.

I am deliberately not checking whether a key reference names a property that already exists. One subclass adds the key "PageId", and I cannot be sure its property is declared before that call. Subclasses can also call the helpers in any order, so that check could break working entities. The key check therefore only rejects a null or blank reference name. addProperty rejects a null or blank property name and a null type, and the message for the type case names the property: "Entity 'Page': property 'Depth' has no OData type".

Valid calls behave exactly as before. addItemMetaProperties passes literal names and non-null types. The factory and service call addOneToOne, addToMany and addManyToMany with a namespace constant and a target. Entities built through the name and plural-name constructors have both values set, so none of the new checks fire. The only visible difference is for calls that used to corrupt the metadata or crash, which now fail with a clear IllegalArgumentException or IllegalStateException. One thing still to check is whether the service probably ever registers the same relation twice for one entity pair. If it does, that caller was already producing invalid output and will now find out.

The relation Javadocs need updating, since they currently describe only the successful path. I am adding a sentence to each about which inputs are rejected and that nothing is added when a call fails. The explanations of role names and multiplicities stay as they are.

Tests should cover the following. A null target in addToMany gives the target-is-null message and leaves this entity's associations, association sets and navigation properties empty. A null or blank namespace in addOneToOne is rejected, and so is a target without a plural name. Calling addOneToOne and then addToMany for the same pair throws IllegalStateException on the second call; only one association remains, and the target has only the one back navigation property from the first call. addToManySelf with relation name "Parent" followed by addOneToOne to an entity named Parent clashes the same way. addProperty with a null type and addKeyReference with a blank name are both rejected. Finally, a normal schema built through the existing factory path must produce the same associations and sets as before.

@@ -12,7 +12,9 @@
 import com.telmerex.webservices.odata.model.ODataType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,6 +51,12 @@
   private List<AssociationSet> associationSets;
 
   /**
+   * Names of the associations created by the relation methods of this entity, used to reject a
+   * relation that would produce a second association with the same name.
+   */
+  private final Set<String> associationNames = new HashSet<String>();
+
+  /**
    * Left null by the other constructors, and a null Boolean leaves the HasStream attribute out of
    * the output.
    */
@@ -155,14 +163,23 @@
    * Example: entity Page with relationName Parent gives roles Page_Parent and Parent_Page and
    * association Page_Parent_Parent_Page. The Parent_Page end has multiplicity * when many is set
    * and 1 otherwise, and the other end is always 1. Both ends share one type, both set ends use
-   * this entity's plural name, and no back navigation property is added.
+   * this entity's plural name, and no back navigation property is added. A missing namespace,
+   * relation name, entity name or plural name, or an association that already exists on this
+   * entity, fails with a message naming this entity and the relation before anything is added.
    */
   public void addToManySelf(String namespace, String relationName, boolean many) {
+    String operation = "self relation '" + relationName + "'";
+    requireText(namespace, "a namespace", operation);
+    requireText(relationName, "a relation name", operation);
+    requireText(getName(), "an entity name", operation);
+    requireText(getPluralName(), "a plural name", operation);
+
     Association association = new Association();
     String oneToManyRole = getName() + "_" + relationName;
     String type = namespace + "." + getName();
     String manyToOneRole = relationName + "_" + getName();
     String associationName = oneToManyRole + "_" + manyToOneRole;
+    registerAssociationName(associationName, operation);
     association.setName(associationName);
     String modifier = many ? "*" : "1";
     association.addAssociationEnd(new AssociationEnd(manyToOneRole, type, modifier));
@@ -182,10 +199,25 @@
    * Component_Page (target), association Page_Component_Component_Page and relation
    * NS.Page_Component_Component_Page. Each end is * when that side is many, otherwise 1 if
    * mandatory and 0..1 if not. So addToMany yields target * and source 1, addOneToOne yields 1 and
-   * 1, and addManyToMany yields * and *.
+   * 1, and addManyToMany yields * and *. A null target, a missing namespace, or a missing name or
+   * plural name on either side fails with IllegalArgumentException, and an association that already
+   * exists on this entity fails with IllegalStateException; in both cases the message names this
+   * entity, the kind of relation and its target, and nothing is added to either entity.
    */
   private void createRelation(Entity fromEntity, boolean fromMany, Entity toEntity, boolean toMany, String namespace,
           boolean bidirectional, boolean mandatory, String relationName) {
+    String relationKind = describeRelation(fromMany, toMany);
+    if (toEntity == null) {
+      throw new IllegalArgumentException("Entity '" + fromEntity.getName() + "': cannot create a " + relationKind
+              + " relation because the target entity is null");
+    }
+    String operation = relationKind + " relation to '" + toEntity.getName() + "'";
+    requireText(namespace, "a namespace", operation);
+    requireText(fromEntity.getName(), "a name on the source entity", operation);
+    requireText(toEntity.getName(), "a name on the target entity", operation);
+    requireText(fromEntity.getPluralName(), "a plural name on the source entity", operation);
+    requireText(toEntity.getPluralName(), "a plural name on the target entity", operation);
+
     Association association = new Association();
     String oneToManyRole = fromEntity.getName() + "_" + toEntity.getName();
     String oneToManyType = namespace + "." + fromEntity.getName();
@@ -195,6 +227,7 @@
     String manyToOneType = namespace + "." + toEntity.getName();
 
     String associationName = oneToManyRole + "_" + manyToOneRole;
+    registerAssociationName(associationName, operation);
     association.setName(associationName);
 
     // modifier for binding
@@ -232,6 +265,45 @@
     }
   }
 
+  /**
+   * Names the kind of relation for error messages.
+   */
+  private static String describeRelation(boolean fromMany, boolean toMany) {
+    if (fromMany && toMany) {
+      return "many-to-many";
+    }
+    if (toMany) {
+      return "one-to-many";
+    }
+    if (fromMany) {
+      return "many-to-one";
+    }
+    return "one-to-one";
+  }
+
+  /**
+   * Fails when the value is null or blank, with a message naming this entity, the operation and
+   * what was missing.
+   */
+  private String requireText(String value, String description, String operation) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Entity '" + getName() + "': " + operation + " requires " + description
+              + ", but it was " + (value == null ? "null" : "blank"));
+    }
+    return value;
+  }
+
+  /**
+   * Records an association name for this entity. Two Association elements with the same name make
+   * the metadata invalid, so a second registration of one name fails before anything is added.
+   */
+  private void registerAssociationName(String associationName, String operation) {
+    if (!associationNames.add(associationName)) {
+      throw new IllegalStateException("Entity '" + getName() + "': " + operation + " would create association '"
+              + associationName + "', which already exists on this entity");
+    }
+  }
+
   @XmlTransient
   public List<Association> getAssociations() {
     return associations;
@@ -248,6 +320,7 @@
    * @param propertyRef
    */
   protected void addKeyReference(String propertyRef) {
+    requireText(propertyRef, "a property name", "adding a key reference");
     key.addPropertyRef(new PropertyRef(propertyRef));
   }
 
@@ -259,6 +332,11 @@
    * @param nullable
    */
   protected void addProperty(String name, ODataType type, boolean nullable) {
+    requireText(name, "a property name", "adding a property");
+    if (type == null) {
+      throw new IllegalArgumentException("Entity '" + getName() + "': property '" + name + "' has no OData type");
+    }
+
     Property property = new Property();
     property.setName(name);
     property.setNullable(nullable);
